When the server answers an error upload with an HTTP error status, the refusal disappears without a trace. Connection failures are printed, but a 413 or a 500 is handled exactly like an accepted upload, so nobody can tell that the error file never arrived.

A refused upload should be reported the same way as any other failed one. The printed report should give the status code, the reason phrase if there is one, and whatever text the server sent to explain itself. Accepted uploads should stay silent, and callers should still get nothing back.

The upload call is typed to deliver a Retrofit Response wrapper, not the bare body. That choice decides which outcomes count as errors. With the wrapper, Retrofit raises an error only when no usable reply comes back, for instance when the connection drops or the body cannot be converted. Any reply that carries a status, including a 4xx or 5xx, arrives as an ordinary item in onNext.

The onNext here is empty, and the method comment says outright that it discards the server's response. So a refusal lands in the one callback that does nothing. The same comment says failures are printed, and for the most informative kind of failure, where the server has said no and perhaps why, that is not the case. This matters more than usual because the method returns nothing and keeps no Subscription: the printed trace is the only sign anyone gets that an upload went wrong.

The edge to handle is therefore a reply whose isSuccessful is false. I could test for it inside onNext and print from there, but that would leave two places that report failures, and they could drift apart. I prefer to sort the reply before it reaches the subscriber: a flatMap passes a successful response through unchanged and turns an unsuccessful one into Observable.error. The subscriber then keeps its usual meaning, with onNext for accepted uploads and the error callback for everything else.

Another route would be to change the declared return type so that it carries the bare result, since Retrofit's adapter then raises its own exception for error statuses. I leave that alone. The interface is public, so its signature may be used elsewhere, and the adapter's exception shows the status but not the text of the error body. That text is often the only useful clue, such as a size limit or an expired token.

Take a server that refuses a large file with status 413, reason "Request Entity Too Large" and body "file too big". Today that Response goes to onNext and nothing happens. With the new step the subscriber gets an IOException whose message is "Error upload rejected with HTTP 413 Request Entity Too Large: file too big". A 200 reply takes the other branch, is re-emitted as the same object and is discarded by onNext as it is now.

The message has to cope with missing pieces. HTTP/2 has no reason phrase, so it can be empty, and a gateway may send no body at all. A 502 with neither should read "Error upload rejected with HTTP 502", with no trailing colon or space. I check the reason for null as well as emptiness, because the library has not always promised a value there. The body is trimmed, so a reply of only line breaks counts as having no text.

Reading the error body can itself throw an IOException. Letting that exception replace the refusal would hide the status, which is the fact we set out to report. The helper therefore catches it and still returns the description with the status, attaching the read failure as the cause. IOException also suits the refusal itself: it is a failed exchange with the server, and it needs no new public type.

Callers are barely affected. The two presenters call uploadErrorMsg with a token, a file part and a message and use no result, so they compile and behave as before. The difference they could notice is an extra stack trace in the log when the server refuses. I don't add a retry, since a refused upload would probably be refused again and repeated posts could store duplicates. The flatMap sits ahead of observeOn, and subscribeOn already puts the work on the IO scheduler, so reading the body should stay off the caller's thread. The method comment needs to change too, because it currently implies that every response is discarded.

A test should pin down the sorting and the wording. A stubbed 413 with a reason and a body should produce the full message, a 502 with neither should produce only the status, and a 200 should report nothing. A body that fails while being read deserves its own case, checking that the status survives and the read failure is the cause. Because the method hands nothing back, such a test would probably have to capture the printed error output, or run against a local stub server and wait for the trace.

@@ -5,6 +5,8 @@
  * scheduler.
  */
 package com.android.looedu.homework_lib.netBase;
+
+import java.io.IOException;
 
 import okhttp3.MultipartBody;
 
@@ -16,6 +18,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ErrorUploadService {
@@ -52,11 +55,22 @@
 
     /**
      * Returns nothing and keeps no Subscription, so the caller gets no result or handle; failures
-     * are only printed, and onNext discards the server's response.
+     * are only printed, and onNext discards the response to an accepted upload. A reply with an
+     * HTTP error status counts as a failure: it is turned into an exception before it reaches the
+     * subscriber, so it is printed like a connection error.
      */
     public void uploadErrorMsg(String token, MultipartBody.Part uploadData, String msg){
         errorUploadInterface.uploadErrorMsg(token, uploadData, msg)
                 .subscribeOn(Schedulers.io())
+                .flatMap(new Func1<Response<EditListResult<String>>, Observable<Response<EditListResult<String>>>>() {
+                    @Override
+                    public Observable<Response<EditListResult<String>>> call(Response<EditListResult<String>> response) {
+                        if (response.isSuccessful()) {
+                            return Observable.just(response);
+                        }
+                        return Observable.error(describeRejection(response));
+                    }
+                })
                 .observeOn(Schedulers.io())
                 .subscribe(new Subscriber<Response<EditListResult<String>>>() {
                     @Override
@@ -75,4 +89,29 @@
                     }
                 });
     }
+
+    /**
+     * Describes a reply with an HTTP error status: the code, the reason phrase if there is one, and
+     * the server's own text if it sent any. If that text cannot be read, the status is still
+     * reported and the read failure becomes the cause.
+     */
+    private static IOException describeRejection(Response<?> response){
+        StringBuilder description=new StringBuilder("Error upload rejected with HTTP ");
+        description.append(response.code());
+
+        String reason=response.message();
+        if (reason!=null && !reason.isEmpty()){
+            description.append(' ').append(reason);
+        }
+
+        try {
+            String detail=response.errorBody().string().trim();
+            if (!detail.isEmpty()){
+                description.append(": ").append(detail);
+            }
+        } catch (IOException e) {
+            return new IOException(description.toString(), e);
+        }
+        return new IOException(description.toString());
+    }
 }
